The drag layout says almost nothing about what it is doing. When a drag does not start, nothing shows why. The target might be missing because setDragTarget was never called, the touch might fall outside the target, the target might be hidden, or the layout might be disabled. Clamping at the parent's edges silently changes the margin that was asked for. Second-finger suspension and the end of a gesture leave no trace. The few existing messages name fields that do not exist and fire even on sub-pixel moves that change nothing. Drag problems should be diagnosable from the debug log alone.

Today the only diagnostics in this class are two Logger.debug calls at the top of handleDragMove. One prints the raw X against a label "mLastMotionX", and the other prints "mDeltaX" and "mDeltaY". Neither label matches a field here; the fields are lastX, deltaX and deltaY. Both calls run before the check on a nonzero delta. So every single-pointer MOVE after the slop logs a pair of lines, even when the truncated delta is zero and nothing is applied. The log is noisy where nothing happens and silent where decisions are made.

The decisions that matter sit elsewhere in onInterceptTouchEvent and applyMargins. On ACTION_DOWN the drag arms only if isInsideTarget(event) holds and the target is VISIBLE. isInsideTarget returns false when dragTarget is null. So a layout whose setDragTarget was never called behaves exactly like a touch that missed the target, and both behave like a touch on a hidden target. The class comment warns that no drag ever arms without setDragTarget, but nothing at run time reports it. Before all of this, a disabled layout returns early without looking at the gesture at all.

Once armed, the drag starts on the first MOVE whose squared offset from the down point exceeds the squared touchSlop. Nothing records that moment or the offset that crossed the line. After ACTION_POINTER_DOWN, singleTouch is false and moves stop changing the target. To anyone watching, the target simply freezes. On UP or CANCEL the flags reset without any record of whether the drag had started or where it ended.

applyMargins clamps each margin to the range from 0 to the parent size minus the target size, and it applies the lower bound last. The caller asked for base plus or minus delta, and the value actually stored may differ. This is the most confusing case to debug from the outside. A target that stops at an edge, or jumps to 0 because it is larger than its parent, looks like a bug in the delta arithmetic unless the log shows that clamping happened.

I want each of these decision points to leave exactly one line when it matters, and I want the per-move noise reduced. On DOWN there are two outcomes. An armed DOWN logs the down coordinates and the base margins that recordMargins just read. A rejected DOWN logs the reason. The reason comes from a small helper that checks the three causes in order: no target, touch outside the target's rectangle (with the touch point and the rectangle), and target not visible (with its visibility value). The else branch pairs exactly with the existing condition, so every rejected DOWN gets a reason and no armed one does. The helper calls isInsideTarget again, which is cheap and keeps the hit test in one place rather than duplicating the Rect logic. The disabled early return also logs, but only for ACTION_DOWN, so a disabled layout writes one line per gesture and not one per event.

When moved first turns true, I log the slop and the offset from the down point at that event. With a slop of 16 and offsets of 10 and 13, the start line shows the offset (10.0, 13.0). It appears only once per gesture, because the slop test runs only while moved is false. In ACTION_POINTER_DOWN I log only when a drag is armed and singleTouch is still true. That gives a single line for the transition into the suspended state. A third finger, or a second pointer during an unarmed gesture, stays quiet.

On UP or CANCEL I log only when dragging is true. Unarmed gestures, which are probably the majority on a layout with other children, add nothing. The line names the action, whether the drag had started, and the last recorded base margins. After each applied move, handleDragMove calls recordMargins, so those bases are the clamped margins last written. For a drag that never passed the slop, they are the margins read at DOWN. I describe them as last recorded margins, not as the current layout params, because something else could change the params in between.

For handleDragMove I replace the two mislabelled lines with one line inside the nonzero branch. It names deltaX and deltaY and shows both the previous and current positions. That branch is also where lastX and lastY advance. Sub-pixel moves that add up without being applied therefore stay quiet, and the logged "from" point is always the origin the delta was measured against. Take three moves of 0.4 px: under the present lines they produce six debug lines showing deltas of 0, 0 and then 1. Under the new lines they produce one move line at the third event, with delta (1, 0) measured from the original lastX.

For clamping, I compute the requested horizontal and vertical margins before touching params. The formulas are the same ones the branches use: base plus delta for LEFT or TOP, base minus delta otherwise. After clamping, I read back the margin for the selected edge and compare. If either axis differs, one line reports requested and applied values for both axes, along with the parent and target sizes. Take the example from the existing comment: parent width 300, target width 80, base leftMargin 200, delta 40. Today that silently stores 220. With the change it still stores 220, and the log shows requested h:240 and applied h:220 with parent width 300 and target width 80. A move that stays in range, such as base 30 with delta 12 in right mode giving 18, logs nothing from this point.

I considered wrapping each clamp branch with its own log call. That would be eight comparisons spread over four branches, each duplicating the requested value. Comparing requested against applied once at the end is shorter, though the requested values repeat the branch formulas and must be kept in step with them. The clamping code itself stays byte for byte the same, so the stored margins, setLayoutParams and the onDragTo callback behave exactly as before.

marginMode decides which edges the margins mean, so "h:220" is ambiguous without it. I add a helper that renders the mode through hasFlag as "left" or "right" and "top" or "bottom". setMarginMode and setDragTarget each log it. SwitchButton passes Gravity.LEFT alone, and hasFlag(LEFT, TOP) fails, so its mode renders as left|bottom. That is exactly the pair the drag writes for it, and it is easy to misread from the constant alone. Logging in both setters matters because callers may set the mode before or after the target. SwitchButton sets the mode first.

Everything goes through the existing Logger.debug(TAG, String) call, which the file already uses in the same way, so no import changes. No public name, callback order, return value or exception changes. hasFlag keeps its signature, and SwitchButton's calls to setMarginMode, setDragTarget and setDragListener compile and behave as they do now. The new helpers are private. The existing comments all stay true, including the one in handleDragMove about sub-pixel accumulation, since the logging moves inside the branch it already describes.

For tests, the useful pins are behavioural, because log text is not a contract. Given the 300/80/200/40 example, applyMargins must still store leftMargin 220 and call onDragTo once. A DOWN with no target must not call onDragDown. An UP after a DOWN that never passed the slop must not call onDragEnd. A POINTER_DOWN during a drag must still stop later moves from changing the margins. If the logger can be captured, one more check is worthwhile: the clamp line appears for the 240 request but not for an in-range move, and the rejection reason for a null target names setDragTarget.

@@ -83,6 +83,7 @@
 
     public void setMarginMode(int mode) {
         this.marginMode = mode;
+        Logger.debug(TAG, "setMarginMode:" + describeMarginMode());
     }
 
     public void setDragTarget(View dragTarget) {
@@ -92,6 +93,7 @@
             throw new IllegalArgumentException("setDragTarget view must be child of VideoLayer");
         }
         this.dragTarget = dragTarget;
+        Logger.debug(TAG, "setDragTarget:" + dragTarget + ",marginMode:" + describeMarginMode());
     }
 
     @Override
@@ -101,6 +103,9 @@
         // while some child is handling the gesture.
         boolean intercept = false;
         if (!isEnabled()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Logger.debug(TAG, "down ignored: layout disabled, gesture not tracked");
+            }
             return intercept;
         }
         switch (event.getActionMasked()) {
@@ -115,6 +120,10 @@
                     downX = event.getX();
                     downY = event.getY();
                     recordMargins();
+                    Logger.debug(TAG, "down armed at (" + downX + "," + downY + "), base margins h:"
+                            + baseHorizontalMargin + ",v:" + baseVerticalMargin + ",mode:" + describeMarginMode());
+                } else {
+                    Logger.debug(TAG, "down not armed: " + describeRejectedDown(event));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -124,6 +133,8 @@
                         // runs only until the drag starts.
                         moved = exceedsTouchSlop(event);
                         if (moved) {
+                            Logger.debug(TAG, "drag start, slop:" + touchSlop + ",offset from down:("
+                                    + (event.getX() - downX) + "," + (event.getY() - downY) + ")");
                             if (dragListener != null) {
                                 dragListener.onStartDrag();
                             }
@@ -142,10 +153,19 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging && singleTouch) {
+                    Logger.debug(TAG, "second pointer down, target moves suspended until gesture ends");
+                }
                 singleTouch = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    Logger.debug(TAG, "drag "
+                            + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ", started:" + moved + ", last recorded margins h:" + baseHorizontalMargin
+                            + ",v:" + baseVerticalMargin);
+                }
                 // onDragEnd fires only for drags that passed the slop; every flag is then reset
                 // for the next gesture.
                 if (moved && dragListener != null) {
@@ -165,10 +185,10 @@
         // sub-pixel motion adds up: three moves of 0.4 px give 1.2, which applies 1 px and only
         // then resets the origin.
         deltaX = (int) (event.getX() - lastX);
-        Logger.debug(TAG, "X:" + event.getX() + ",mLastMotionX" + lastX);
         deltaY = (int) (event.getY() - lastY);
-        Logger.debug(TAG, "mDeltaX:" + deltaX + "," + "mDeltaY:" + deltaY);
         if (deltaX != 0 || deltaY != 0) {
+            Logger.debug(TAG, "move delta:(" + deltaX + "," + deltaY + ") from (" + lastX + "," + lastY
+                    + ") to (" + event.getX() + "," + event.getY() + ")");
             // Recording after applying makes the new clamped margin the base for the next delta,
             // so each move is incremental rather than measured from the DOWN position.
             applyMargins(deltaX, deltaY);
@@ -183,6 +203,10 @@
         // with parent width 300, target width 80 and base leftMargin 200, a delta of 40 gives 240,
         // which is clamped to 220. The lower bound is applied last, so a target larger than its
         // parent ends at 0.
+        int requestedHorizontal = hasFlag(marginMode, Gravity.LEFT)
+                ? baseHorizontalMargin + deltaX : baseHorizontalMargin - deltaX;
+        int requestedVertical = hasFlag(marginMode, Gravity.TOP)
+                ? baseVerticalMargin + deltaY : baseVerticalMargin - deltaY;
         LayoutParams params = (LayoutParams) dragTarget.getLayoutParams();
         if (hasFlag(marginMode, Gravity.LEFT)) {
             params.leftMargin = baseHorizontalMargin + deltaX;
@@ -223,6 +247,14 @@
             }
         }
 
+        int appliedHorizontal = hasFlag(marginMode, Gravity.LEFT) ? params.leftMargin : params.rightMargin;
+        int appliedVertical = hasFlag(marginMode, Gravity.TOP) ? params.topMargin : params.bottomMargin;
+        if (appliedHorizontal != requestedHorizontal || appliedVertical != requestedVertical) {
+            Logger.debug(TAG, "margins clamped (" + describeMarginMode() + "), requested h:" + requestedHorizontal
+                    + ",v:" + requestedVertical + " applied h:" + appliedHorizontal + ",v:" + appliedVertical
+                    + " parent " + getWidth() + "x" + getHeight()
+                    + " target " + dragTarget.getWidth() + "x" + dragTarget.getHeight());
+        }
         dragTarget.setLayoutParams(params);
         if (dragListener != null) {
             dragListener.onDragTo(params);
@@ -272,4 +304,23 @@
         // for LEFT and TOP both fail.
         return (flags & checkFlag) == checkFlag;
     }
+
+    private String describeMarginMode() {
+        // Names the pair of margins the drag writes, as decided by hasFlag.
+        return (hasFlag(marginMode, Gravity.LEFT) ? "left" : "right") + "|"
+                + (hasFlag(marginMode, Gravity.TOP) ? "top" : "bottom");
+    }
+
+    private String describeRejectedDown(MotionEvent event) {
+        // Mirrors the arming condition in onInterceptTouchEvent, checking each cause in order.
+        if (dragTarget == null) {
+            return "no drag target, setDragTarget was not called";
+        }
+        if (!isInsideTarget(event)) {
+            return "(" + (int) event.getX() + "," + (int) event.getY() + ") outside target ["
+                    + dragTarget.getLeft() + "," + dragTarget.getTop() + "," + dragTarget.getRight() + ","
+                    + dragTarget.getBottom() + "]";
+        }
+        return "target not visible, visibility:" + dragTarget.getVisibility();
+    }
 }
